When a second pulse fetch starts before the first finishes, for example after a quick date change or a refresh broadcast during a load, whichever query finishes last wins. A slow older result can overwrite the chart, leaving data for the wrong day under the selected date. Only the newest request's result should be drawn.

Each call to getPulseDataList starts its own worker thread, and that thread posts message 1 carrying its list to requestHandler. The handler takes any message 1, assigns its list to dataList and calls freshUI. Nothing in the message says which fetch produced it. Fetches can overlap: the date action, onResume and the PULSE_REFRESH receiver all start them, and the network query can take any amount of time. So results can arrive out of order. The comment above the thread even claims that two fetches at once never interfere, but it only covers sharing the list, not ordering.

Example: the user picks date A (fetch 1), then quickly picks date B (fetch 2). Fetch 2 returns first and draws B. Fetch 1 returns later and draws A, while the selector still shows B. With the change, fetch 1 carries an arg1 lower than latestRequestId, which fetch 2 set, so its message is ignored and the chart keeps B.

I number the fetches instead of comparing date strings. Two fetches for the same date can also overlap, for example onResume followed by a refresh broadcast, and a counter orders those correctly too. Comparing with dateSelView's selection would also depend on the selector having updated before calling its action, which I have not confirmed. The counter is incremented in getPulseDataList before the thread starts. Its callers are lifecycle methods, a broadcast receiver and probably a UI callback, so this runs on the main thread, the same thread the handler reads it on, and needs no synchronisation. The number travels in msg.arg1, next to the list in msg.obj.

For a stale message, the handler breaks out before touching anything. It does not dismiss the dialog and does not remove the pending DIALOG_CANCEL_CODE. A newer fetch has been started, and its own message 1 will do or has already done both, or the timeout will. The toast codes 1500 and 1401 are untouched.

A test should start two fetches, deliver the second result first, and check that the chart and dataList still hold the second result after the first arrives.

@@ -126,13 +126,19 @@
 		super.onDestroy();
 	}
 
+	// Numbers each fetch; only the result of the newest one is drawn.
+	private int latestRequestId = 0;
+
 	// 获取脉搏数据
 	private void getPulseDataList(final String dateStr) {
+		// Taken on the main thread before the worker starts, so the numbers follow the call order.
+		final int requestId = ++latestRequestId;
 		// 显示进进度条
 		showProgressDialog(requestHandler);
 
 		// The query runs off the main thread; the result reaches the UI only through message 1 on
-		// requestHandler, which carries its own list, so two fetches at once never share one.
+		// requestHandler, which carries its own list and the number of its fetch, so a slower
+		// older fetch cannot replace the chart drawn by a newer one.
 		new Thread(new Runnable() {
 			public void run() {
 				// 查询脉搏数据
@@ -141,9 +147,10 @@
 				// 设置取完成的消息
 				Message msg = new Message();
 				// Code 1 is the case that requestHandler treats as a finished fetch; the list
-				// travels in obj.
+				// travels in obj and the fetch number in arg1.
 				msg.what = 1;
 				msg.obj = list;
+				msg.arg1 = requestId;
 				// 向请求句柄中发送消息
 				requestHandler.sendMessage(msg);
 			}
@@ -196,6 +203,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A result from an older fetch is dropped; the newest fetch still pending will
+				// dismiss the dialog and cancel the timeout itself.
+				if (msg.arg1 != latestRequestId) {
+					break;
+				}
 				// 取数据完成后要取消超时响应
 				requestHandler.removeMessages(WXXConstants.DIALOG_CANCEL_CODE);
 				if (progressDialog != null) {
